Any card released past the border flies off, whichever side it was dragged to. A screen where only one direction makes sense, such as accept without reject, cannot stop the other from removing the card. Let the owner of the list turn removal off separately for left and right. A card released on a blocked side should return to its start without notifying the listener. Both sides stay on by default.

When the finger lifts, animateCard decides the outcome from one number, the horizontal distance between the card and startX. If its absolute value is under borderWidth, the card goes back to the start. If the signed value is greater than borderWidth, it goes right, and everything else goes left. Each removal branch also sets removing and calls the matching listener method. Nothing in that decision asks whether a side is wanted. The nearest existing control is setBorder, and it moves the threshold for both sides together, so a one-way deck cannot be built with it.

I want two independent switches, both on from the start, that are consulted at release. A veto through OnCardRemovedListener would be the other route, but its methods return nothing and are called after removing is already true. Changing them would break every class that implements the interface. Blocking the drag itself is also possible, but then the card would stop dead under the finger on one side. Letting it follow and then spring back matches what already happens short of the border, and it keeps the change in the place where the outcome is chosen.

Take startX at 0 and a border of 200. A release at 300 takes the right branch today and calls onSwipeRight. With right removal off, the same release meets the first condition instead, so the target becomes startX and startY, removing stays false and the listener hears nothing. A release at -300 with only the right side off still goes left and calls onSwipeLeft. With both sides on, each of these gives what it gives now.

The exact boundary needs care. At an offset of exactly 200, the first test fails because it is strict, and the right test fails for the same reason, so the card falls through to the left branch. That is odd, but it is current behaviour and a separate matter. I keep the strict comparison and reuse its result both to pick the switch and to pick the branch, so the two can never disagree about the side. That boundary release is therefore governed by the left switch. Because the switches are read at release, a change made in mid-drag applies to the card being held.

TestCardDrawActivity holds one of these views, and its binding class looks it up by id and casts it to its type, so neither needs to change while the defaults are on. The class comment and the listener comment both say that passing the border is enough, so they need the extra condition. A test should pin down releases past the border on both sides under all four combinations of the switches, checking the listener calls and whether the card comes back. The bounce will now also start from beyond the border, so I should still check that the card beneath scales sensibly over that longer return; it probably does, if the scale is capped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the topmost child of the list with a finger; on release the card either
- * bounces back or, if it moved past borderWidth horizontally, flies off screen. onTouchEvent moves
+ * bounces back or, if it moved past borderWidth toward an enabled side, flies off screen.
+ * onTouchEvent moves
  * the card and scales the one below it through scaleNextCard, and animateCard picks the outcome.
  * For a removal, createFlyingView hides the card, removes its adapter item and adds a bitmap copy
  * to the window's decor view, and that copy is what animates away. Position state (startX/startY,
@@ -100,6 +101,25 @@
     public void setBorder(int borderWidth) {
         // Replaces the fifth-of-screen default and is used directly as a pixel distance.
         this.borderWidth = borderWidth;
+    }
+
+    private boolean swipeLeftEnabled = true; // 是否允许向左滑动删除
+    private boolean swipeRightEnabled = true; // 是否允许向右滑动删除
+
+    /**
+     * 是否允许向左滑动删除，默认允许
+     */
+    public void setSwipeLeftEnabled(boolean enabled) {
+        // The card can still be dragged left when this is off; it bounces back on release.
+        this.swipeLeftEnabled = enabled;
+    }
+
+    /**
+     * 是否允许向右滑动删除，默认允许
+     */
+    public void setSwipeRightEnabled(boolean enabled) {
+        // The card can still be dragged right when this is off; it bounces back on release.
+        this.swipeRightEnabled = enabled;
     }
 
     public void setRemovedListener(OnCardRemovedListener removedListener) {
@@ -164,14 +184,17 @@
         removing = false;
         float desX = 0;
         float desY = 0;
-        // Within borderWidth in either direction the card returns. Beyond it, the sign of the
-        // offset picks the direction and the listener, which fires when the finger lifts, not when
-        // the animation ends.
-        if (Math.abs(card.getX() - startX) < borderWidth) {
+        // Within borderWidth in either direction, or past it on a disabled side, the card returns.
+        // Otherwise the sign of the offset picks the direction and the listener, which fires when
+        // the finger lifts, not when the animation ends.
+        float offset = card.getX() - startX;
+        boolean pastRight = offset > borderWidth;
+        boolean sideEnabled = pastRight ? swipeRightEnabled : swipeLeftEnabled;
+        if (Math.abs(offset) < borderWidth || !sideEnabled) {
             // 回到起始点
             desX = startX;
             desY = startY;
-        } else if (card.getX() - startX > borderWidth) {
+        } else if (pastRight) {
             // card dragged right past border
             // 准备移除数据
             removing = true;
@@ -308,7 +331,8 @@
     }
 
     /**
-     * animateCard calls these when a card is released past the border, before the fly-off
+     * animateCard calls these when a card is released past the border on an enabled side, before
+     * the fly-off
      * animation starts, to report which side it was thrown to.
      */
     public static interface OnCardRemovedListener{
